The notice list always opens on the "current" (today) tab, and a caller has no way to open it straight on the history tab. Screens that want to show older notices must make the user switch tabs by hand. Callers should be able to ask for the history tab when they start the screen, through a documented intent extra. Starting it with no extra must behave exactly as it does today.

At the end of `init()`, the screen calls `load()` with `status` still at its default of 1. The only way `status` becomes 2 is the radio group's checked-change handler, which runs when the user taps the second button. Nothing reads the starting intent, so every entry point lands on today's notices. The one caller I know of starts the screen with a plain `setClass` and no extras. Whatever I add has to keep that call on tab 1.

I want an optional integer extra, with its key published as a public constant so callers do not copy a string literal. Only the value 2 selects the history tab. Anything else, including a missing extra, falls back to 1, so a bad value cannot leave `status` at something the handler and `load()` do not expect.

The simplest idea is to set `status = 2` and call `load()`. That would show history rows while the first radio button still looks checked, which makes the tab strip wrong. Setting the button and also calling `load()` would fire two queries. The sequence number would throw one result away, but the query itself is wasted. So when history is requested and `rbtn2` is not yet checked, I only call `rbtn2.setChecked(true)`. The group's listener is probably bound by the injection in `onCreate` before `init()` runs. It then sets `status` to 2, clears the adapter, resets `pageIndex` and `isLastPage`, and starts the load. If `rbtn2` is somehow checked already, `setChecked` would not fire the listener, so that case goes through the direct `load()` branch with `status` already set. The tab-1 path keeps calling `load()` directly, as today, so the default case is unchanged in behaviour and in the number of queries.

Two examples. With no extra, `getIntExtra` returns 1, `status` stays 1, and `load()` queries today's 00:00:00 to 23:59:59 range, exactly as the current lines do. With the extra set to 2, the second button becomes checked, the handler runs with `pageIndex` 0, and the first history batch is read at offset 0 with page size 10. A later pull-up continues from the returned row count. With the extra set to 5, the screen behaves like the no-extra case. The comment that says the initial load is always tab 1 becomes false, so it needs rewriting.

A test should check three things. A default launch queries the day range. A launch with the extra at 2 shows `rbtn2` checked and issues exactly one paged query at offset 0. An out-of-range value opens tab 1. The existing caller keeps compiling and keeps its current behaviour, since it passes nothing.

@@ -57,6 +57,12 @@
     private NoticeAdapter adapter;
     private ListView mListView;
     private ApplicationGas app = null;
+
+    /**
+     * Optional int extra selecting the tab shown first: 2 opens the history tab, any other value
+     * or no extra at all opens the current (today) tab.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     // 1-当前 2-历史
     private int status = 1;
@@ -155,8 +161,16 @@
                 load();
             }
         });
-        // Initial load for tab 1, the default status.
-        load();
+        // Initial load for the tab requested through EXTRA_STATUS; anything but 2 means tab 1.
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        status = initialStatus == 2 ? 2 : 1;
+        if (status == 2 && !rbtn2.isChecked()) {
+            // Checking the button fires the checked-change handler, which resets the offset and
+            // loads the history tab, so no separate load() is made here.
+            rbtn2.setChecked(true);
+        } else {
+            load();
+        }
     }
 
     /**
